The bone wall can leave its victim frozen for good. If a pinned target unloads, changes level, or its player logs out while the wall is up, release cannot find it and its no-gravity and no-AI flags are never restored. When two Sans pin the same target, the second one records the already-frozen flags as the originals, so the target stays frozen after both walls fall. Every target should get its own original flags back once no wall holds it any more, even after a reload or a level change.

Today the original flags live only in memory. When `cast` builds a `WallPin`, it reads `target.m_20068_()` and, for mobs, `m.m_21525_()` at that moment and keeps them in the pin. `release` writes them back, but only if `level.m_8791_(pin.target)` finds the target in Sans's own level. The comment in `release` admits that otherwise "its gravity and AI flags are left as the pin set them". `tickPin` also releases when that lookup misses, for example when the target has changed level or unloaded. So every path on which that lookup misses is also a path that never restores the flags.

Here is a concrete case. A zombie with both flags false is pinned, and then the player walks away so its chunk unloads. The zombie is saved with no gravity and no AI set. On Sans's next tick the lookup misses, `release` removes the pin and puts the bones back, and the zombie stays as `applyPin` left it. When the chunk reloads the zombie hangs in the air with its AI off, and nothing in the program will ever undo that. A player who leaves the level mid-pin keeps no gravity in the same way.

The second case needs no unloading at all. Sans A pins a zombie at game time 1000 and stores false and false. Sans B targets the same zombie at 1010. The target check only excludes B himself, so B casts as well, and `cast` now reads true and true, because A's `applyPin` already set them. A's pin ends first and `release` sets both flags false. On B's next tick `tickPin` calls `applyPin`, which sets them true again. When B releases it writes back its recorded true and true, and the zombie is frozen permanently.

Both cases share one cause. The true original flags are tied to a single pin and held in the static `PINS` map, which knows nothing about other pins and nothing about the entity's life outside Sans's level. The fix is to keep the originals with the entity itself. Forge's persistent data is saved with the entity. It very probably comes along when a mob is copied into another level, and a player keeps the same object across a level change, so it travels there too. `onLivingTick` already uses `getPersistentData()` on Sans for the wall timer, so this pattern is not new to the file.

So `cast` will write a small compound under a new key on the target before the pin touches anything. It will hold the target's own no-gravity flag and its no-AI flag, with no-AI false for non-mobs. If the key is already there, an earlier wall is still in effect and the stored values are the real originals, so they are left alone. This handles stacked pins: B's cast in the example finds A's mark and keeps false and false.

Restoring becomes a single helper. It reads the mark, sets gravity, and for a `Mob` sets the AI flag, then removes the key. `release` still drops its pin from `PINS` first. It then restores only if the target can be found and no remaining pin in `PINS` names the same UUID. A small scan of `PINS.values()` answers that, and the map holds at most one entry per Sans, so the scan is cheap. With this rule, A's release in the stacked example changes nothing, because B still holds the zombie, and B's release puts back false and false and clears the mark.

Targets that `release` cannot reach need a second path, and the natural place is the target's own living tick. `onLivingTick` already receives every living entity and drops everything that is not Sans. It will first pass each entity to a recovery check and only then do the Sans-only work. The check returns on the client. It returns when neither pin flag is set, since `applyPin` always sets no gravity and, for mobs, no AI. It returns when the persistent data has no mark, and when some pin in `PINS` still names the entity. Only an entity that carries a mark while no wall holds it gets its flags back. Sans himself goes through the same check, because a different Sans could have pinned him.

I check the flags before touching persistent data on purpose. Forge creates the persistent tag lazily, and I do not want to create and save an empty one for every mob in the world on every tick. The flag getters are plain field reads. Only entities that already float or have AI off, which is rare apart from pinned ones, pay for the map lookup.

Now I run the examples through the new code. The unloaded zombie carries its mark, which holds false and false, into its saved data. Sans's next tick misses the lookup and releases the pin. When the zombie loads again, its first tick sees no gravity, a mark, and no pin naming it, so it gets gravity and AI back and the mark is removed. A server restart behaves the same way, because `PINS` starts empty and any mark left on disk counts as orphaned. A player who changes level mid-pin is restored on the first tick after Sans's tick has released the pin, at most one tick later.

I considered another approach: in `release`, search every loaded level for the target. That fixes the level-change case but not unloading or a restart, and it still records the wrong originals for stacked pins. I also considered stopping a second Sans from pinning a target that is already held. That changes what the bosses do in a fight, and it does nothing for the unload case, so I leave casting as it is.

The pin object no longer needs its two boolean fields. `WallPin` is private, so I drop them from the class and its constructor, and the single construction in `cast` loses its last two arguments. Several comments become false and need updating. The `cast` comment about saving prior flags, the `release` comment about unfound targets, the `tickPin` note about missed lookups, and the file's opening description all now have to say that the flags live on the target and that its own tick can return them. The wall-timer key and its meaning do not change. The new key is an addition to entity data and nothing existing reads it.

There are a few edge cases. If something else clears a pinned mob's no-gravity flag, the no-AI check still lets recovery run. If a mark somehow goes missing while the flags stay set, restore does nothing. That matches today's behaviour and cannot happen through this code. The order inside `cast` also matters. The mark is written before `applyPin`, and the pin goes into `PINS` before `applyPin` runs, so the recovery check never sees a marked, frozen entity without its pin during the cast.

A test should cover four things. First, a single pin that simply expires restores both flags and leaves no mark. Second, with two Sans pinning one mob, the mob keeps no gravity after the first release and gets its originals back after the second. Third, a mob that starts with no AI already set keeps it after release. Fourth, a mob carrying a mark with no pin in `PINS`, as after a reload, gets its flags back on its first living tick, while a marked mob whose pin is still active stays frozen.

@@ -5,7 +5,9 @@
  * blocks, records what each replaced, and stores a WallPin in PINS under Sans's UUID. While a pin
  * exists, every tick freezes the target at the pin point until it dies, can't be found, or the end
  * tick passes. Then release restores the target's saved flags and puts back any replaced blocks
- * that still hold bone. Sans dying or leaving the level also calls release.
+ * that still hold bone. Sans dying or leaving the level also calls release. The target's own
+ * no-gravity and no-AI flags are stored in its persistent data by the first wall that pins it, so
+ * a target that release cannot reach hands them back on its own tick once no wall holds it.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.sans;
 
@@ -52,6 +54,12 @@
     private static final int WALL_HEIGHT = 5;     // 5 blocks tall
     private static final String NEXT_WALL_KEY = "addon_sans_next_bone_wall";
     /**
+     * Stored on a pinned target: a compound holding the flags it had before any wall froze it.
+     */
+    private static final String PIN_MARK_KEY = "addon_sans_bone_wall_pinned";
+    private static final String MARK_NO_GRAVITY = "NoGravity";
+    private static final String MARK_NO_AI = "NoAi";
+    /**
      * Holds at most one pin per Sans UUID. It is static and shared across all levels.
      */
     private static final Map<UUID, WallPin> PINS = new HashMap<>();
@@ -60,7 +68,11 @@
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (!(event.getEntity() instanceof SansBossEntity sans)) return;
+        LivingEntity living = event.getEntity();
+        // Any living entity, Sans included, may still carry a pin mark from a wall that no longer
+        // holds it, so every one gets the chance to hand its flags back.
+        recoverOrphanedPin(living);
+        if (!(living instanceof SansBossEntity sans)) return;
         if (sans.m_9236_().m_5776_() || !(sans.m_9236_() instanceof ServerLevel level)) return;
         long now = level.m_46467_();
 
@@ -153,11 +165,12 @@
         // and the target at z=10, the wall is at z=10 and the target is held at z=8.5.
         double pinX = target.m_20185_() - front.f_82479_ * 1.5;
         double pinZ = target.m_20189_() - front.f_82481_ * 1.5;
-        // The target's prior no-gravity and no-AI flags are saved so that release restores them
-        // instead of forcing them off.
+        // The target's own no-gravity and no-AI flags are stored on the target before the pin
+        // changes them, so that release restores them instead of forcing them off. A target that
+        // another wall already holds keeps the flags stored by that first wall.
+        markPinned(target);
         WallPin pin = new WallPin(target.m_20148_(), pinX, baseY, pinZ,
-                now + Config.sansBoneWallDurationTicks(), wall,
-                target.m_20068_(), (target instanceof Mob m) && m.m_21525_());
+                now + Config.sansBoneWallDurationTicks(), wall);
         PINS.put(sans.m_20148_(), pin);
         applyPin(target, pin);
         level.m_6263_(null, pinX, baseY + 1, pinZ,
@@ -166,7 +179,8 @@
 
     private static void tickPin(ServerLevel level, WallPin pin, long now) {
         // The target is looked up by UUID only in Sans's level. If it has changed level or
-        // unloaded, the lookup misses and the pin is released.
+        // unloaded, the lookup misses and the pin is released; the target's own tick then hands
+        // its flags back once it is loaded again.
         Entity e = level.m_8791_(pin.target);
         if (!(e instanceof LivingEntity target) || !target.m_6084_()
                 || now >= pin.endTick) {
@@ -197,10 +211,11 @@
         // the Sans UUID.
         PINS.values().remove(pin);
         Entity e = level.m_8791_(pin.target);
-        // If the target can't be found, its gravity and AI flags are left as the pin set them.
-        if (e instanceof LivingEntity target) {
-            target.m_20242_(pin.wasNoGravity);
-            if (target instanceof Mob mob) mob.m_21557_(pin.wasNoAi);
+        // A target still held by another Sans's wall keeps its frozen flags; the last wall to let
+        // go hands them back. If the target can't be found here, recoverOrphanedPin does so on
+        // the target's own tick.
+        if (e instanceof LivingEntity target && !isPinned(pin.target)) {
+            restoreFlags(target);
         }
         for (PlacedBlock pb : pin.wall) {
             BlockState current = level.m_8055_(pb.pos);
@@ -213,6 +228,56 @@
     }
 
     /**
+     * Stores the target's own no-gravity and no-AI flags in its persistent data, unless an earlier
+     * wall already did. The mark is saved with the entity and goes with it to another level, so
+     * the flags can be handed back even when the wall that froze it is gone.
+     */
+    private static void markPinned(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        if (data.m_128441_(PIN_MARK_KEY)) return;
+        CompoundTag mark = new CompoundTag();
+        mark.m_128379_(MARK_NO_GRAVITY, target.m_20068_());
+        mark.m_128379_(MARK_NO_AI, (target instanceof Mob m) && m.m_21525_());
+        data.m_128365_(PIN_MARK_KEY, mark);
+    }
+
+    /**
+     * Puts back the flags stored by markPinned and clears the mark. Without a mark nothing is
+     * changed.
+     */
+    private static void restoreFlags(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        if (!data.m_128441_(PIN_MARK_KEY)) return;
+        CompoundTag mark = data.m_128469_(PIN_MARK_KEY);
+        target.m_20242_(mark.m_128471_(MARK_NO_GRAVITY));
+        if (target instanceof Mob mob) mob.m_21557_(mark.m_128471_(MARK_NO_AI));
+        data.m_128473_(PIN_MARK_KEY);
+    }
+
+    /**
+     * Hands back the stored flags of an entity that still carries a pin mark although no wall
+     * holds it any more, for example after it changed level, was unloaded mid-pin or the server
+     * restarted.
+     */
+    private static void recoverOrphanedPin(LivingEntity entity) {
+        // Every pin turns gravity off and, for mobs, AI off, so entities with neither flag set are
+        // skipped before their persistent data is touched.
+        if (!entity.m_20068_() && !(entity instanceof Mob m && m.m_21525_())) return;
+        if (entity.m_9236_().m_5776_()) return;
+        if (!entity.getPersistentData().m_128441_(PIN_MARK_KEY)) return;
+        if (isPinned(entity.m_20148_())) return;
+        restoreFlags(entity);
+    }
+
+    /** True while any Sans's wall still holds the entity with this UUID. */
+    private static boolean isPinned(UUID target) {
+        for (WallPin pin : PINS.values()) {
+            if (pin.target.equals(target)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A position the wall filled, together with the state it replaced.
      */
     private record PlacedBlock(BlockPos pos, BlockState previous) {}
@@ -222,16 +287,12 @@
         final double x, y, z;
         final long endTick;
         final List<PlacedBlock> wall;
-        final boolean wasNoGravity;
-        final boolean wasNoAi;
         WallPin(UUID target, double x, double y, double z, long endTick,
-                List<PlacedBlock> wall, boolean wasNoGravity, boolean wasNoAi) {
+                List<PlacedBlock> wall) {
             this.target = target;
             this.x = x; this.y = y; this.z = z;
             this.endTick = endTick;
             this.wall = wall;
-            this.wasNoGravity = wasNoGravity;
-            this.wasNoAi = wasNoAi;
         }
     }
 }
